Asking the HZ encoder for a byte count currently performs a whole encode into a throwaway array of four bytes per char plus six. That costs memory on long input, and the answer depends on undoing the shift state afterwards. A count below -1 also fails with a raw array-size error instead of the usual out-of-range argument error. Counting should produce the same numbers without writing any output, leave the encoder exactly as it was, and reject bad counts properly. The rules for entering and leaving two-byte mode should be stated once. Encoded output must not change.

The count method today is a disguised encode. It saves `shifted`, allocates `new byte[4 * count + 6]`, runs `getBytes` over the chars, and puts `shifted` back. The number it returns is right, but the way it gets there is heavy: a million chars cost a buffer of 4,000,006 bytes that is filled and thrown away, only so the caller can then allocate the real buffer and encode again.

The save and restore is also fragile. A count is a question, so it should not touch the encoder at all. With `flush` true, the inner encode takes the flush path, which according to its own comment writes the closing escape and resets the state. Only `shifted` is restored afterwards. Whatever else a reset touches probably sits in the base class, which still has to be checked, but a count that never resets anything removes the question. The restore is also skipped if the encode throws, because there is no `finally` around it.

The buffer size creates a third problem. It is computed before any argument is examined. A count of -1 gives a size of 2, so the call reaches the range check in `getBytes` and ends in the argument error for `charCount`. A count of -2 gives a size of -2, so the allocation itself throws a negative array size exception and the check never runs. At the other end, 600,000,000 chars push `4 * count + 6` past the int range to a negative number, with the same raw failure for a perfectly valid argument.

What a count really needs is small: the shift state at the start, the number of bytes each char yields, and whether that char forces an escape. I can keep the state in a local variable, add two whenever it has to flip, add the length of the char's bytes, and add two more at the end if a flush finds the state still shifted. No output array is involved and the field is only read.

The obstacle is that the escape rule is spread over three branches of the encode loop. A char with two bytes that is not a tilde opens shifted mode if needed. A tilde with two bytes closes it if needed, and so does anything that comes back as a single byte. Each branch then repeats the same copy loop. If I write a count next to that, the rule exists twice in two shapes, and the two can drift apart. A count that is too low means the caller's buffer overflows, so that is the one thing I must not allow.

The three branches reduce to one question: does this char have to be written in shifted mode? The answer is yes exactly when its bytes number two and it is not `'~'`. If the answer differs from the current mode, an escape is written, `~{` when going in and `~}` when coming out, and the mode takes the new value. If it agrees, nothing is written. So I put the question in `needsShift` and let both the encode loop and the count ask it. The copy loop then appears once as well.

I considered sharing the entire walk, with one method that either writes or only counts depending on whether it has an output array. That would put a test on every write and blur the encode path for little gain. Sharing the decision while leaving two short loops keeps each readable. I also keep `getCharBytes` as the one place that knows the table layout, so the count takes `bb.length` from it and does not read table entries itself. It still makes a small array per char, as today, but those are short-lived and never add up to a buffer the size of the output.

The count now needs its own argument checks, since it no longer borrows those of `getBytes`. The two range checks move to `checkRange`, with the same parameter names in the errors, so a bad index given to the count is still reported as `charIndex`. The null check on `chars` stays separate. In `getBytes` the check on `bytes` comes before the range checks, and folding the null check for `chars` into a shared helper could tempt someone to reorder them. With only the range part shared, a call with several bad arguments to `getBytes` fails on the same one as before.

Take a fresh encoder and two chars, `A` with a single byte and an ideograph with a two-byte entry, with `flush` true. Today a 14-byte scratch buffer is allocated, and the encode writes one byte, the opening escape, two bytes and the closing escape, for a result of 7. Under the new count, `A` adds 1 with the state unshifted, the ideograph flips the state for 2 and adds 2, and the final check adds 2, again 7. With `flush` false both give 5, and the field stays false.

Now take an encoder already left in shifted mode and a single tilde, which the existing comment says has two-byte output. The present code writes `~}` and then the two bytes, so the count is 4. In the new code `needsShift` is false for the tilde, which differs from the shifted state, so the escape adds 2 and the bytes add 2. An empty range with `flush` true in that same state gives 2 either way, just the closing escape. These cases matter because they are where the starting state, not the text, decides the result.

In the encode loop the order of writes has to hold too. The escape is still written in full before `shifted` changes, and the char's bytes follow, so an output array that is too short still fails at the same write with the field at the same value. I leave that failure as it is; turning it into a different error would be a separate decision. The `charCount--` at the end of the loop goes, since the loop bound is fixed in `end` and nothing in the loop reads the count.

Tests should pin the agreement between count and encode: for mixes of single-byte chars, ideographs and tildes, from both starting modes and with both values of `flush`, the count must equal what the following encode returns. A second group should count twice in a row with `flush` true and then encode without it, showing that the counts disturbed nothing. A third should pass -1 and -2 as the count and expect the same argument error for `charCount` from both, and a null `chars` should still give its own error. Finally, the exact bytes of a few mixed strings are worth fixing, since the loop that writes them is being reshaped.

@@ -9,21 +9,40 @@
     private CodeTable table = CodeTable.ENCODE_TABLE;
     /**
      * This flag is true while the output is in two-byte mode, between "~{" and "~}". It persists
-     * across calls until a flush or a reset.
+     * across calls until a flush or a reset. Counting bytes reads it but never changes it.
      */
     private boolean shifted = false;
 
     /**
-     * The exact byte count is found by encoding into a scratch buffer.
+     * The exact byte count is found by walking the chars from the current shift state. Nothing is
+     * written, and the encoder is left as it was.
      */
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Each char needs at most a two-byte escape plus two bytes, which is four bytes. A final
-        // closing escape adds two more. For example, 3 chars need a scratch buffer of 18. The
-        // count comes from an actual encode, so the shift state is saved and restored around it.
-        boolean savedShifted = shifted;
-        int n = getBytes(chars, index, count, new byte[4 * count + 6], 0, flush);
-        shifted = savedShifted;
+        if (chars == null) {
+            throw new ArgumentNullException2("chars");
+        }
+        checkRange(chars, index, count);
+
+        // follow the shift state in a local, so that the encoder itself is not touched
+        boolean state = shifted;
+        int n = 0;
+        for (int i = index, end = index + count; i < end; i++) {
+            char c = chars[i];
+            byte[] bb = getCharBytes(c);
+            boolean shift = needsShift(c, bb);
+            if (shift != state) {
+                // two bytes for the escape
+                n += 2;
+                state = shift;
+            }
+            n += bb.length;
+        }
+
+        // a flush closes shifted mode with one more escape
+        if (flush && state) {
+            n += 2;
+        }
         return n;
     }
 
@@ -36,12 +55,7 @@
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
-        if (charCount < 0 || charCount > (chars.length - charIndex)) {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        checkRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException2("byteIndex");
         }
@@ -53,39 +67,15 @@
         for (int i = charIndex, end = charIndex + charCount; i < end; i++) {
             char c = chars[i];
             byte[] bb = getCharBytes(c);
-            if (bb.length == 2) {
-                // The two-byte output for '~' is always written outside shifted mode, so shifted
-                // mode is closed first.
-                if (c == '~') {
-                    if (shifted) {
-                        bytes[byteIndex++] = (byte) '~';
-                        bytes[byteIndex++] = (byte) '}';
-                        shifted = false;
-                    }
-                    for (byte b : bb) {
-                        bytes[byteIndex++] = b;
-                    }
-                } else {
-                    if (!shifted) {
-                        bytes[byteIndex++] = (byte) '~';
-                        bytes[byteIndex++] = (byte) '{';
-                        shifted = true;
-                    }
-                    for (byte b : bb) {
-                        bytes[byteIndex++] = b;
-                    }
-                }
-            } else {
-                if (shifted) {
-                    bytes[byteIndex++] = (byte) '~';
-                    bytes[byteIndex++] = (byte) '}';
-                    shifted = false;
-                }
-                for (byte b : bb) {
-                    bytes[byteIndex++] = b;
-                }
+            boolean shift = needsShift(c, bb);
+            if (shift != shifted) {
+                bytes[byteIndex++] = (byte) '~';
+                bytes[byteIndex++] = (byte) (shift ? '{' : '}');
+                shifted = shift;
             }
-            charCount--;
+            for (byte b : bb) {
+                bytes[byteIndex++] = b;
+            }
         }
 
         // on flush, write the closing escape and reset the state
@@ -110,6 +100,21 @@
         shifted = false;
     }
 
+    private static void checkRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        if (charCount < 0 || charCount > (chars.length - charIndex)) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+    }
+
+    private static boolean needsShift(char c, byte[] bb) {
+        // Only two-byte chars go inside "~{" and "~}". The two-byte output for '~' is the
+        // exception and is always written outside shifted mode.
+        return bb.length == 2 && c != '~';
+    }
+
     private byte[] getCharBytes(char c) {
         // The table holds two bytes per char, indexed c * 2. A zero first byte marks a single-byte
         // entry that uses only the second byte.
